The set-new-password screen can misreport how a reset ended. If the server accepts the new password but saving it on the device fails, the user is treated as though the reset failed: a toast with the server's message or a text about fetching a verification code, and the form stays open. The old password may already be dead by then. In that case the screen should close, say the reset succeeded but could not be saved locally, and ask for a new login. A real failure without a server message should speak of the password reset, not a verification code.

resetPassword does two jobs inside one try. It asks the server for the reset through downloader.resetPwd, and when the code is 0 it puts the new password on the current user and writes that user with createDBUser. Any exception from either job lands in the same catch, which returns 2. So 2 can mean that the server was never reached, or that the server has already changed the password and only the local copy is missing. Those are opposite situations for the user.

showResetResult cannot tell them apart. Everything other than 0 goes to the else branch, which shows message, or a fallback when it is empty, and leaves the screen open for another try. Since message is filled from response.getMsg() before the code is checked, a local failure after code 0 shows whatever the server sent along with its success. When the server sent nothing, the fallback is "验证码获取失败！", which is about fetching a verification code. This class never asks for one in the lines that run here, so the text is wrong for every failure that reaches it.

Take params "abcdef" and "abcdef", a response with code 0 and an empty message, and an exception from createDBUser. Today the result is 2, the toast reads "验证码获取失败！" and the form stays, although the account now has "abcdef" as its password. With the change the result is 3, the toast says the reset succeeded but the local save failed and that the user should log in again, and the activity finishes. If instead resetPwd itself throws, message is still null and the result is 2 both before and after; only the fallback differs, becoming "密码重置失败！", provided StringUtils.isEmpty treats null as empty, as its use here suggests.

I want the try to cover only the server exchange, because that is the boundary between not done and done. Once code 0 is seen, nothing that happens on the device can undo the reset, so the local step moves into storeNewPassword with its own catch and a boolean answer. A flag set after the code check and read in the shared catch would also work, but then the meaning of the catch would depend on how far the body got, which is the very thing that hides the problem now. Swallowing the local failure and returning 0 would be simpler still, yet the user would get a plain success while the stored login keeps the old password.

That last point is why a separate result is worth having. The existing comment says the stored login is kept for the next start's renewal, so a stale password there probably makes that renewal fail later, with no visible cause. Telling the user to log in again gives them the step that should store the right value. I use the long toast duration for this text because it is longer than the others and the screen closes underneath it.

The existing outcomes keep their numbers: 0 for a reset that is also stored, 1 for any other server code, 2 for an exception during the server exchange. Fewer than two params still give 2, since params[1] is first read in the resetPwd call inside the try. Within the local step the order stays as it is: fetch the current user, set the password, write the row. If only the write throws, the user object in memory already carries the new password, which matches the server and should stay that way. A missing current user throws in setPwd and now ends in 3 as well.

The comments have to follow. The note on cachedUser names resetPassword as the only place that sets it, which becomes storeNewPassword, and the description of the result codes needs the fourth value. The save listener calls validatePassword before going on, and that method and its toasts are untouched, so the existing account rule assertions should still hold.

A test should pin down the four outcomes with a controllable downloader and store: code 0 with a working store finishes with the usual success toast; code 0 with a throwing store finishes with the new text, even when the server sent its own message; a nonzero code shows the server's message and stays open; and a throwing resetPwd shows the reset failure text and stays open. The second case matters most, since it is the one that goes wrong now.

@@ -51,7 +51,7 @@
 	
 	private Downloader downloader = new Downloader();
 	/**
-	 * Set only inside resetPassword, on the background thread, after a successful reset.
+	 * Set only inside storeNewPassword, on the background thread, after a successful reset.
 	 */
 	private DBUser cachedUser;
 	
@@ -99,8 +99,9 @@
 
 	/**
 	 * resetPassword passes params[0] and params[1] to resetPwd in that order, and params[1] is
-	 * also the value stored locally. Fewer than two params throw inside the try and give 2; server
-	 * code 0 gives 0, other codes give 1.
+	 * also the value stored locally. Fewer than two params throw inside the try and give 2, as does
+	 * a failed request; server codes other than 0 give 1. Server code 0 gives 0 when the password
+	 * is also stored locally, and 3 when only that local step fails.
 	 */
 	class ResetPwdTask extends AsyncTask<String, Integer, Integer> {
 		private ProgressDialog progressDialog;
@@ -130,18 +131,30 @@
 			try {
 				ZHResponse<User> response = downloader.resetPwd(params[0], params[1]);
 				message = response.getMsg();
-				if (response.getCode() == 0) {
-					// the stored login keeps the new password, as login stores it, for the next start's renewal
-					cachedUser = UserManager.getInstance().getCurrentUser();
-					cachedUser.setPwd(CryptoUtils.encode(CryptoUtils.encrypt(params[1], "PLACEHOLDER_KEY")));
-					DBInstance.getInstance(SetNewPwdActivity.this).createDBUser(cachedUser);
-					return 0;
-				} else {
+				if (response.getCode() != 0) {
 					return 1;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return 2;
+			}
+			// The server holds the new password from here on, so a local failure is no failed reset.
+			return storeNewPassword(params[1]) ? 0 : 3;
+		}
+
+		/**
+		 * Returns false when the new password could not be stored on the device.
+		 */
+		private boolean storeNewPassword(String password) {
+			try {
+				// the stored login keeps the new password, as login stores it, for the next start's renewal
+				cachedUser = UserManager.getInstance().getCurrentUser();
+				cachedUser.setPwd(CryptoUtils.encode(CryptoUtils.encrypt(password, "PLACEHOLDER_KEY")));
+				DBInstance.getInstance(SetNewPwdActivity.this).createDBUser(cachedUser);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
 			}
 		}
 
@@ -149,13 +162,17 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// Only success finishes. On failure the server's message is shown, or the fallback
-			// text when it is empty, and the inputs stay for another try.
+			// 0 and 3 both mean that the server took the new password, so both finish; 3 also asks
+			// for a new login, because the stored one is out of date. On failure the server's message
+			// is shown, or the fallback text when it is empty, and the inputs stay for another try.
 			if (result == 0) {
 				Toast.makeText(SetNewPwdActivity.this, "密码重置成功！", Toast.LENGTH_SHORT).show();
 				finish();
+			} else if (result == 3) {
+				Toast.makeText(SetNewPwdActivity.this, "密码重置成功，但本地保存失败，请重新登录！", Toast.LENGTH_LONG).show();
+				finish();
 			} else {
-				Toast.makeText(SetNewPwdActivity.this, StringUtils.isEmpty(message) ? "验证码获取失败！" : message, Toast.LENGTH_SHORT).show();
+				Toast.makeText(SetNewPwdActivity.this, StringUtils.isEmpty(message) ? "密码重置失败！" : message, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
